The binding methods for the PlanIntro and SpeakingQuizUpsell home cards are named after something other than the use case they bind, and their comments only excuse the mismatch. Make names and comments agree with the bindings, so Dagger errors and searches lead to the right card.

The entry keyed by HomeCardListItem.PlanIntro takes a PlanIntroCardUiStateUseCase, yet its method is called bindScheduledCardUiStateUseCaseIntoMap. The entry keyed by HomeCardListItem.SpeakingQuizUpsell takes a SpeakingQuizUpsellUiStateUseCase, yet its method is called bindSpeakingQuizSectionUiStateUseCaseIntoMap. The bindings themselves are right, because Dagger works from the annotations and types. The fault is in the names, and the KDoc above each method tells the reader to disregard the name instead of making it true.

This matters because Dagger identifies a binding by its method when it reports a problem. Suppose a second method is registered under PlanIntro by mistake. Today the duplicate-key error points at bindScheduledCardUiStateUseCaseIntoMap, which suggests some scheduled card. With the name bindPlanIntroCardUiStateUseCaseIntoMap, the same error points at the plan intro card. A search for bindSpeakingQuizUpsell likewise misses the upsell binding today and finds it once the method is bindSpeakingQuizUpsellUiStateUseCaseIntoMap.

I rename the methods and leave the keys and parameter types alone. Changing a key or a use case to suit the old name would alter which card is resolved, and nothing here suggests that the registration is wrong. Keeping the names and expanding the comments would not help either, since an error message carries the method name and not the KDoc. Both comments have to change along with the names: one says that the key and not the method name decides the slot, and the other says "whatever the method name says", which would be pointless once the names agree.

The generated Hilt components refer to HomeCardModule by class, and that name stays. The methods are internal and abstract, so they are probably not called by hand anywhere, but a search for the old names should confirm it. The new names must also be unique within the module, because Dagger rejects binding methods that share a name. A component build covers that, and a test on the map should pin that PlanIntro still gives PlanIntroCardUiStateUseCase and SpeakingQuizUpsell still gives SpeakingQuizUpsellUiStateUseCase.

@@ -116,13 +116,14 @@
     ): HomeCardUseCase<HomeCardUiState>
 
     /**
-     * The key, not the method name, decides the map slot, so this entry is stored under PlanIntro
-     * with PlanIntroCardUiStateUseCase as its value.
+     * Stores PlanIntroCardUiStateUseCase under the PlanIntro key. The method is named after the
+     * use case it binds, so that a Dagger error quoting this method points at the plan intro
+     * card.
      */
     @Binds
     @IntoMap
     @HomeCardListItemKey(HomeCardListItem.PlanIntro::class)
-    internal abstract fun bindScheduledCardUiStateUseCaseIntoMap(
+    internal abstract fun bindPlanIntroCardUiStateUseCaseIntoMap(
         useCase: PlanIntroCardUiStateUseCase,
     ): HomeCardUseCase<HomeCardUiState>
 
@@ -185,13 +186,14 @@
     ): HomeCardUseCase<HomeCardUiState>
 
     /**
-     * This entry lands under SpeakingQuizUpsell with SpeakingQuizUpsellUiStateUseCase as its
-     * value, whatever the method name says.
+     * Stores SpeakingQuizUpsellUiStateUseCase under the SpeakingQuizUpsell key. The method name
+     * has to keep saying "Upsell", so that a Dagger error quoting it is not taken for one about
+     * another speaking-quiz card.
      */
     @Binds
     @IntoMap
     @HomeCardListItemKey(HomeCardListItem.SpeakingQuizUpsell::class)
-    internal abstract fun bindSpeakingQuizSectionUiStateUseCaseIntoMap(
+    internal abstract fun bindSpeakingQuizUpsellUiStateUseCaseIntoMap(
         useCase: SpeakingQuizUpsellUiStateUseCase,
     ): HomeCardUseCase<HomeCardUiState>
 
